The store accepts a maximum size when it is created and reports it back, but never enforces it: `addResponse` keeps writing files however large the directory grows. Adding a response that would push the stored responses past the limit should be refused. A limit of zero or less should mean unbounded, so existing setups keep working.

Today `maxSizePermitted` is assigned in the constructor and returned by `getMaxSizePermitted`, and nothing else reads it. In `addResponse`, once the duplicate check on `file.exists()` fails, the code goes straight to opening a `FileOutputStream` and writing the encoded bytes. So the 100MB default, or any value a caller passes, has no effect on how much data the store keeps. The setting looks like a guarantee but behaves as decoration.

I want the check inside the `else` branch, just before the file is opened. At that point the encoded bytes are known, a duplicate has already returned null, and nothing has touched the disk or the set. If the current total plus `encodedOCSPResponse.length` exceeds the limit, I throw an `OCSPStoreException`. The surrounding `catch (Exception)` wraps it as "Cannot create the OCSP response file", with my message as the cause. That is consistent with how every other failure in this method surfaces, so I leave it as is rather than adding a special rethrow. For the current total I sum the lengths of the `OCSPRespFile` entries in the set through `getOCSPRespFile().length()`, using a small private helper. It runs under the store lock because `addResponse` is synchronized. Summing the set rather than listing the directory matches how `size()` already counts only the in-memory entries, and it includes entries picked up by `load`. `File.length()` returns 0 for a file that has vanished, so a stale entry cannot inflate the total.

Callers in the program create stores with a limit of 0. If 0 were enforced literally, every add would fail. I therefore treat a non-positive limit as unbounded, and I document that on `getMaxSizePermitted`. With a limit of 0 the condition `maxSizePermitted > 0` is false, so behaviour is exactly as today.

For example, with a limit of 1000 bytes, 900 bytes stored and a new 150-byte response, today the file is written and 1050 bytes end up on disk. With the check, 900 + 150 > 1000 throws, and neither a file nor a set entry is created. At exactly 1000 bytes in total the add still succeeds, because the comparison is strict. A test should pin down the refusal, the exact-fit case, the unlimited behaviour for 0, and that a duplicate still returns null even when the store is full.

@@ -114,11 +114,25 @@
 	}
 
 	/**
-	 * Returns the maximum allowed size for the OCSP store.
+	 * Returns the maximum allowed size for the OCSP store, in bytes. A value of zero or less means
+	 * no limit is enforced.
 	 * @return The maximum size permitted.
 	 */
 	public long getMaxSizePermitted() {
 		return maxSizePermitted;
+	}
+	
+	/**
+	 * Sums the on-disk length of the response files held in the set; callers hold the store lock.
+	 */
+	private long getStoredSize() {
+		long total = 0;
+		for (OCSPRespInfo ocspRespInfo : ocspResponses) {
+			if (ocspRespInfo instanceof OCSPRespFile) {
+				total += ((OCSPRespFile) ocspRespInfo).getOCSPRespFile().length();
+			}
+		}
+		return total;
 	}
 	
 	/* (non-Javadoc)
@@ -145,6 +159,11 @@
 				log.debug("The response seems to be already contained in the store");
 				return null;
 			} else {
+				// Refuses the response when storing it would take the store past maxSizePermitted;
+				// a limit of zero or less leaves the store unbounded.
+				if (maxSizePermitted > 0 && getStoredSize() + encodedOCSPResponse.length > maxSizePermitted) {
+					throw new OCSPStoreException("Storing " + encodedOCSPResponse.length + " more bytes would exceed the maximum size permitted (" + maxSizePermitted + " bytes)");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					fos.write(encodedOCSPResponse);
